The key for a harvest module's selected navigation color is spelled out twice in the harvest module keys class: once as the navBtnSelectedColor constant and again inside getSelectedColor. A comment has to warn that changing the constant alone does not change what the method reads. The same method also hides the global color scheme key and its white default inside one long nested call. Each of these strings should be stated once, with a clear meaning, and getSelectedColor should follow the constant. Existing keys, returned colors and lookup behavior must stay exactly as they are.

The starting point is getSelectedColor. It asks ConfigureUtils.getMultiColor for a color in module_data under the literal "attrs/navBtnSelectedColor", although the class already has a public constant, navBtnSelectedColor, with exactly that value. So one fact lives in two places, and nothing ties them together. The comment above the constant admits this: it tells the reader that changing the value there alone does not change what the method reads. A comment that warns about a trap is a good sign that the trap itself should go.

The second awkward part is the fallback. The third argument is a nested call to ConfigureUtils.getMultiValue on ConfigureUtils.config_map, with the key "attrs/colorScheme" and the default "#ffffff" written inline. Neither string has a name, and the reader has to unpick one long line to see that the method consults two different maps. The Javadoc spends most of its length translating that line back into words, which suggests the code can carry more of the meaning itself.

The central fix is to pass the navBtnSelectedColor field where the literal stands. Both are the same string, so the lookup receives the same key as today. For the fallback I give the color scheme key and its default their own constants, and move the global lookup into a small private method called getColorScheme. getSelectedColor then reads as what it is: the module's own color, with the global color scheme behind it.

I keep the two new constants and the new method private. The public constants beginning with imageCorner are keys for a module's own map, while the color scheme key is looked up in the global config_map. Publishing it alongside them would invite someone to look it up in the wrong map, and it would widen what the class offers for no present need. Other classes may well spell out the same global key themselves; that still has to be checked, but it is a separate question, and a private constant settles nothing prematurely. Placing the pair at the top of the class, with a comment that names its map, keeps the distinction plain.

There is another duplication I could go after: the "attrs/" prefix that every key repeats. I could pull it into a shared constant and build each key by concatenation. I decide against that. A full key written as one string can be found by a plain text search, which matters when a setting name is traced from the configuration into the app. The prefix is also harmless where it stands, because a repeated prefix does not make two copies of one key drift apart, whereas the literal in getSelectedColor can do just that.

It is also tempting to skip the global lookup when the module has its own color, since Java evaluates the fallback before getMultiColor runs. I leave that alone. Doing it properly means knowing how getMultiColor treats a key that is present but empty or malformed, and it probably uses the fallback in some of those cases. A containsKey test here could therefore change a returned color. The call to getColorScheme is still an argument, so it is evaluated on every call as before, and the Javadoc keeps saying so.

Two inputs show that the behavior holds. Suppose module_data maps "attrs/navBtnSelectedColor" to "#ff0000" and config_map maps "attrs/colorScheme" to "#00aa00". Today getMultiColor receives the module map, the key "attrs/navBtnSelectedColor" and, given an ordinary lookup, the fallback "#00aa00"; with the new lines it receives the same three arguments. If both maps lack their key, the fallback comes out as "#ffffff" in both forms. The difference only appears if someone later changes the constant, say to "attrs/navBtnActiveColor": the present method keeps asking for the old key, while the new one asks for the new key.

The comments have to move with the code. The warning on navBtnSelectedColor becomes false, so it should instead say that getSelectedColor reads through the field. The class header speaks of one helper and says that apart from that method the class holds only constants, so it needs to mention the private lookup and the one key that belongs to the global map. No signature changes: getSelectedColor still takes a Map of strings and returns an int, and navBtnSelectedColor keeps its name and value, so callers have nothing to adapt.

A test, if one is added, should pin the three cases of getSelectedColor: a color set in the module map, a missing module color with a global color scheme present, and both missing, where the result should match white. It should also change config_map between two calls and expect the second call to see the new scheme, because the map is read afresh each time and nothing is kept in the class. Such a test should pass equally against the present method, which is the right bar for this kind of work.

@@ -1,9 +1,11 @@
 /*
  * Lists the attrs/ keys used to look up a harvest module's settings in its String map, as
  * getSelectedColor does. They cover image corners, map display, subscription texts, column title
- * styling and links. The one helper, getSelectedColor, reads from two maps: the per-module map
- * passed in and the global ConfigureUtils.config_map. Apart from that method, the class holds only
- * constants and no state.
+ * styling and links. One private key, colorScheme, belongs to the global ConfigureUtils.config_map
+ * instead.
+ * The one public helper, getSelectedColor, reads from both maps: the per-module map passed in and,
+ * through the private getColorScheme, the global one. Apart from these two methods, the class holds
+ * only constants and no state.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -12,6 +14,16 @@
 import java.util.Map;
 
 public class HarvestModuleData {
+
+    /**
+     * Key of the global color scheme. Unlike the public keys below, it is looked up in
+     * ConfigureUtils.config_map and not in a module's own map.
+     */
+    private static final String colorScheme = "attrs/colorScheme";
+    /**
+     * Default for the colorScheme lookup: white.
+     */
+    private static final String defaultColorScheme = "#ffffff";
 
     public static final String imageCorner = "attrs/imageCorner";
     public static final String showIndicator = "attrs/showIndicator";
@@ -66,8 +78,8 @@
     public static final String road_button_link = "attrs/road_button_link";
 
     /**
-     * getSelectedColor passes this same string as a literal rather than through the field, so
-     * changing the value here alone would not change what that method reads.
+     * getSelectedColor looks up the module's color through this field, so the key is spelled out
+     * only here.
      */
     public static final String navBtnSelectedColor = "attrs/navBtnSelectedColor";
     public static final String harvest_showMap = "attrs/harvest_showMap";
@@ -75,13 +87,20 @@
 
 
     /**
-     * Returns an int color for the key attrs/navBtnSelectedColor in module_data. The fallback
-     * handed to getMultiColor is a string read from the global config_map under attrs/colorScheme,
-     * with #ffffff (white) as that lookup's default. Java evaluates that fallback lookup on every
-     * call, before getMultiColor runs, even when the module has its own value.
+     * Returns an int color for the key navBtnSelectedColor in module_data. The fallback handed to
+     * getMultiColor is the global color scheme. Java evaluates getColorScheme on every call, before
+     * getMultiColor runs, even when the module has its own value.
      */
     public static int getSelectedColor(Map<String, String> module_data) {
-        return ConfigureUtils.getMultiColor(module_data, "attrs/navBtnSelectedColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"));
+        return ConfigureUtils.getMultiColor(module_data, navBtnSelectedColor, getColorScheme());
+    }
+
+    /**
+     * Returns the color string stored under colorScheme in the global config_map, with
+     * defaultColorScheme as the lookup's default. The map is read afresh on every call.
+     */
+    private static String getColorScheme() {
+        return ConfigureUtils.getMultiValue(ConfigureUtils.config_map, colorScheme, defaultColorScheme);
     }
 
 }
